The stealth, hide, hide-introduction and edit-introduction confirmations in `CommonDialogHelper` each spell out the same two-button dialog in full. Only the title, the message and the positive label differ, so any adjustment to how these confirmations behave has to be repeated four times, and they can drift apart unnoticed. Their shared behaviour should be defined once, with each action stating only its own texts. Users must see the same dialogs as today, the callback must still run only after the dialog is dismissed, and the public methods and the conditions for skipping confirmation must stay unchanged.

The four methods `onStealthBtnClick`, `onHideBtnClick`, the two-argument `onHideIntroduceClick` and `onEditIntroduceClick` all ask the user to confirm before something happens. Each one builds an `AlertDialog` with a title, a message, a positive button that dismisses the dialog and then calls `onConfirmCallBack`, and a negative button labelled `R.string.cancel` that only dismisses. Comparing the four chains call by call, I find three real differences: the title resource, the message and the positive label, which is `R.string.modify` for editing an introduction and `R.string.confirm` for the other three.

The cause of the awkwardness is that the rule these dialogs share has no home of its own. The order "dismiss first, then run the callback" matters, because a callback may finish the screen or open something else, and it should not do so with the confirmation still up. Today that order is written out four times. Someone who adjusts it, or who makes these dialogs non-cancelable, has to find every copy, and nothing would complain if one were missed.

I therefore put the chain into one private function, `showConfirmDialog`, which takes the context, the title resource, the finished message, the positive label resource and the callback. The negative label stays inside it, because all four confirmations use `R.string.cancel`. Being private, it adds nothing to what other code can call. This is a matter of upkeep and not of speed: a dialog is built once per tap, and the same builder calls still run.

The message is a `String` and not a resource id, because two of the messages need format arguments. The stealth text takes `currentUserName` and the pronoun from `SexHelper.getTaBySex`, and the hide text takes `friend.nickName` and a pronoun. Passing an id plus a vararg of arguments would also work, but it would move that formatting away from the method that knows what the arguments mean. The other two methods simply resolve their fixed message before the call.

For the title and labels I keep resolving through `context.getString` and do not pass the ids to the builder's own `Int` overloads. Those overloads read the resource as styled text, whereas `getString` returns a plain string. If one of these strings ever carried markup, the two would render differently, and this work should not alter what appears on screen. Keeping `getString` removes the question altogether.

I also considered moving the "is confirmation needed" decision into the shared function, since three of the methods have an `else` branch that calls `onConfirmCallBack` directly. I decide against it because the conditions are specific to each action, and because `onHideIntroduceClick` differs in kind: with a null context its `context?.let` shows nothing and never calls the callback. A common flag would blur the difference between "proceed without asking" and "do nothing". So every condition stays where it is, and `showConfirmDialog` takes a non-null `Context`.

Take `onStealthBtnClick` with `isForStealth` true, `currentUserName` "Ann" and `currentUserSex` null. Under the present lines the null sex becomes `GenderType.MALE.sex`, `R.string.stealth_tips` is formatted with "Ann" and the matching pronoun, and the dialog is titled `R.string.stealth` with `R.string.confirm` and `R.string.cancel` as buttons. Under the new lines `confirmTips` is computed by the same statement and passed on with `R.string.stealth` and `R.string.confirm`, so the dialog has the same four texts. With `isForStealth` false, both forms go straight to `onConfirmCallBack()`.

For `onEditIntroduceClick` with `hasHidden` false and `likeNumber` 3, the condition holds, because 3 is greater than 0, and the user sees `R.string.edit_introduce` with `R.string.modify` as the positive label, before and after. With `likeNumber` null the value counts as 0, the condition fails and the callback runs at once in both versions. This method is the one to watch, since passing `R.string.confirm` out of habit would compile and quietly change its button. That is why the positive label is a required argument and not a default.

Callers need no attention. The introduction list, for example, goes through `onEditIntroduceClick` and `onHideIntroduceClick`, and the user homepage calls `onStealthBtnClick`; their signatures are untouched. One small internal difference is that the introduction messages are now resolved just before the title instead of just after it, which has no effect, since both are plain reads of string resources.

A test should pin down the texts and the order. For each of the four methods it should open the dialog, check the title, message and both labels, press the positive button and assert that the dialog is no longer showing at the moment the callback runs, and that the callback runs exactly once. Pressing the negative button should dismiss without calling it. It is also worth asserting that a null context passed to `onHideIntroduceClick` neither shows a dialog nor runs the callback, because that is the one path where silence is the expected result.

@@ -16,6 +16,23 @@
 import com.renrilin.friend.friend.api.Friend
 
 object CommonDialogHelper {
+    // Shared by the confirmations that are declined with R.string.cancel. The dialog is dismissed
+    // before onConfirmCallBack runs, so the callback never starts with it still showing.
+    private fun showConfirmDialog(context: Context,titleRes: Int,message: String,positiveTextRes: Int,onConfirmCallBack: () -> Unit){
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(titleRes))
+            .setMessage(message)
+            .setPositiveButton(context.getString(positiveTextRes)){dialog, _ ->
+                dialog.dismiss()
+                onConfirmCallBack()
+            }
+            .setNegativeButton(context.getString(R.string.cancel)){dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     /**
      * When isForStealth is false, no dialog is shown and the callback runs at once; a null
      * currentUserSex falls back to GenderType.MALE.sex when choosing the pronoun for the message.
@@ -23,17 +40,7 @@
     fun onStealthBtnClick(  context: Context,isForStealth:Boolean,currentUserName:String?,currentUserSex:Int?,onConfirmCallBack:() -> Unit){
         if (isForStealth){
             val  confirmTips = context.getString(R.string.stealth_tips,currentUserName,SexHelper.getTaBySex(currentUserSex ?: GenderType.MALE.sex))
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.stealth))
-                .setMessage(confirmTips)
-                .setPositiveButton(context.getString(R.string.confirm)){dialog,which ->
-                    dialog.dismiss()
-                    onConfirmCallBack()
-                }
-                .setNegativeButton(context.getString(R.string.cancel)){dialog, which ->
-                    dialog.dismiss()
-                }
-                .create().show()
+            showConfirmDialog(context,R.string.stealth,confirmTips,R.string.confirm,onConfirmCallBack)
         }else{
             onConfirmCallBack()
         }
@@ -44,17 +51,7 @@
             // A null friend.sex is passed to SexHelper.getTaBySex as 0; the nickname and pronoun
             // fill the hide_tips format arguments.
             val clickHideStr = context.getString(R.string.hide_tips,friend.nickName,SexHelper.getTaBySex(friend.sex ?: 0))
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.refrigerate))
-                .setMessage(clickHideStr)
-                .setPositiveButton(context.getString(R.string.confirm)){dialog,which ->
-                    dialog.dismiss()
-                    onConfirmCallBack()
-                }
-                .setNegativeButton(context.getString(R.string.cancel)){dialog, which ->
-                    dialog.dismiss()
-                }
-                .create().show()
+            showConfirmDialog(context,R.string.refrigerate,clickHideStr,R.string.confirm,onConfirmCallBack)
         }else{
             onConfirmCallBack()
         }
@@ -64,18 +61,7 @@
 
        // With a null context, nothing is shown and onConfirmCallBack is never called.
        context?.let{
-           AlertDialog.Builder(it)
-               .setTitle(it.getString(R.string.hide_introduce))
-               .setMessage(it.getString(R.string.hide_introduce_hint))
-               .setPositiveButton(it.getString(R.string.confirm)){dialog,which ->
-                   dialog.dismiss()
-                   onConfirmCallBack()
-               }
-               .setNegativeButton(it.getString(R.string.cancel)){dialog, which ->
-                   dialog.dismiss()
-               }
-               .create()
-               .show()
+           showConfirmDialog(it,R.string.hide_introduce,it.getString(R.string.hide_introduce_hint),R.string.confirm,onConfirmCallBack)
        }
     }
 
@@ -97,18 +83,7 @@
         // confirmation first, while likeNumber=null or 0, or hasHidden=true, runs the callback
         // directly.
         if (!hasHidden && ((likeNumber ?: 0) > 0)){
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.edit_introduce))
-                .setMessage(context.getString(R.string.edit_introduce_remind))
-                .setPositiveButton(context.getString(R.string.modify)){dialog,which ->
-                    dialog.dismiss()
-                    onConfirmCallBack()
-                }
-                .setNegativeButton(context.getString(R.string.cancel)){dialog, which ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            showConfirmDialog(context,R.string.edit_introduce,context.getString(R.string.edit_introduce_remind),R.string.modify,onConfirmCallBack)
         }else{
             onConfirmCallBack()
         }
